Cleaning a web link only looks at the query, so tracking parameters carried after the `#`, as in `/page#utm_source=x`, come through untouched. They should be stripped there as well, with the other fragment parameters kept and the `#` gone when nothing remains. Plain anchors, including one that happens to be called `#utm_source`, must stay as they are, because readers rely on them to land on the right section.

The present code takes `uri.getEncodedQuery()` and gives up with `return url` when that is null or empty. Everything after that point works on the query alone, and the rebuilt link only ever gets a new `encodedQuery`. Some campaign links put the same `name=value` pairs after the `#`, probably so that they don't reach the server, and those pairs are never examined. So `/page#utm_source=x` is returned unchanged today, and `/page?id=7#utm_source=x&top=1` is too, because its query holds nothing to remove.

The loop that splits on `&` and collects what survives already does what a fragment needs. I would rather let that loop serve both parts than write a second one that could drift away from it. It becomes the body of `withoutTrackers`, which takes an encoded string, hands the same string back when nothing matched, and returns null when nothing is left. `strip` then calls it once for the query and once for the fragment. Running a pattern over the whole URL would be shorter, but it would lose the distinction between query and fragment, and I need that distinction for anchors.

A fragment is usually an anchor, not a parameter list. A page documenting campaign parameters could well have a section reached by `#utm_source`, and dropping that would send the reader to the top of the page. I therefore only treat a fragment as parameters when it contains `=`. A routed fragment such as `/list?utm_source=x` is not taken apart at the `?`, so its name starts with `/list?` and should not match; I accept that as a limit, since guessing at the routing syntax of a page is riskier than leaving it alone.

With the new lines, `/page#utm_source=x` becomes `/page`: the helper returns null and `encodedFragment(null)` takes the `#` away. `/page?id=7#utm_source=x&top=1` becomes `/page?id=7#top=1`. A link ending in `?utm_source=x&id=7` still ends in `?id=7`. I set the query or the fragment on the builder only when that part really changed, so a link whose fragment alone is cleaned never has its query rewritten. If neither changed, the incoming string itself is returned, which keeps untouched links in their exact form.

Callers pass a string to `Links.clean` and use the string they get back, so nothing changes for them except that some results are shorter. Tests should pin the fragment that vanishes completely, the one that keeps `top=1`, a link with trackers in both parts, and the bare `#utm_source` anchor that survives even when the query beside it is stripped. It still has to be checked that no existing test expects a tracking pair after the `#` to be preserved.

@@ -182,12 +182,35 @@
             return url;
         }
         String query = uri.getEncodedQuery();
-        if (query == null || query.isEmpty()) {
-            return url;
-        }
+        String fragment = uri.getEncodedFragment();
+        Uri.Builder cleaned = uri.buildUpon();
+        boolean changed = false;
+        if (query != null) {
+            String keptQuery = withoutTrackers(query);
+            if (!query.equals(keptQuery)) {
+                cleaned.encodedQuery(keptQuery);
+                changed = true;
+            }
+        }
+        // Without a '=' the fragment is an anchor within the page, whatever its name, and stays.
+        if (fragment != null && fragment.indexOf('=') >= 0) {
+            String keptFragment = withoutTrackers(fragment);
+            if (!fragment.equals(keptFragment)) {
+                cleaned.encodedFragment(keptFragment);
+                changed = true;
+            }
+        }
+        return changed ? cleaned.build().toString() : url;
+    }
+
+    /**
+     * Removes the tracking parameters from an encoded query or fragment.
+     * Returns {@code null} when no parameter is left.
+     */
+    private static String withoutTrackers(String parameters) {
         boolean removed = false;
         StringBuilder kept = new StringBuilder();
-        for (String parameter : query.split("&")) {
+        for (String parameter : parameters.split("&")) {
             if (parameter.isEmpty()) {
                 continue;
             }
@@ -211,12 +234,11 @@
         // When nothing matched, the original string is returned, so untouched links keep their
         // exact form.
         if (!removed) {
-            return url;
-        }
-        // With every parameter removed the query becomes null, which drops the '?' too:
-        // utm_source=x&id=7 leaves id=7, while utm_source=x alone leaves no query.
-        String rebuilt = kept.length() == 0 ? null : kept.toString();
-        return uri.buildUpon().encodedQuery(rebuilt).build().toString();
+            return parameters;
+        }
+        // With every parameter removed the result is null, which drops the '?' or '#' too:
+        // utm_source=x&id=7 leaves id=7, while utm_source=x alone leaves nothing.
+        return kept.length() == 0 ? null : kept.toString();
     }
 
     private static boolean tracker(String name) {
